cleanStringFromHTML is called on almost every cell and fragment a site parser extracts. Each call runs 26 regex replacements even when the text holds no '&' at all, and it copies the whole string into a fresh array before scanning. Cleaning must get cheaper without changing any output.

Today cleanStringFromHTML first chains replaceAll calls for the accented codes, &nbsp;, &amp;, &quot;, &lt; and &gt;. Each String.replaceAll compiles its pattern, scans the whole string and usually builds a new one. After that, the method copies the string into a char array one slot longer than the string and runs the state machine over it. The parsers call this on many short table cells and snippets per request, and most of them contain tags and spaces but no entity. Those calls pay for 26 regex compilations and scans that cannot match, because every pattern in the chain starts with '&'.

My plan is to split the method in two. The entity chain stays as it is, and the state machine moves into a private helper that the chain falls through to. At the top, a single indexOf('&') check sends strings without any '&' straight to the helper. I am not rewriting the chain as a single precompiled alternation. Its order matters, for example "&amp;" becomes "&#38;" after the named codes. Keeping the chain as it is leaves that order, and the comment about it, exactly true. In the helper, the array copy becomes charAt reads. Index length still yields one '\0', so the state machine sees exactly the same character sequence, including that final '\0'.

The fast path is exact. With no '&' in the input, each of the 26 replacements is a no-op, so skipping them cannot change the string that reaches the scan. Strings that do contain '&' take the same path as now. Nothing else in the class needs to change. The helper does not re-check cancellation, and it has no need to, since the method already checks once at entry. A test should compare outputs for strings with and without '&', such as tags only, a lone '&', "&;", and numeric codes. The existing autoTest cases should keep passing.

For example, "a<br>b" today goes through 26 no-op replacements and then the scan, giving "ab". With the new lines it goes directly to the scan and still gives "ab". "_ & _ &auml; _" contains '&', so it goes through the chain as before and still gives "_ & _ ä _".

@@ -469,6 +469,9 @@
     String cleanStringFromHTML(StringBuilder originalString) { return cleanStringFromHTML(originalString.toString()); }
     String cleanStringFromHTML(String originalString) {
         throwRequestCancelledExceptionIfNeeded();
+        // Every code replaced below starts with '&'. Without one, the replaceAll calls (each
+        // compiling a regular expression and scanning the string) would change nothing.
+        if(originalString.indexOf('&') < 0) return cleanTagsAndSpaces(originalString);
         originalString = originalString.replaceAll("&aacute;", "á");
         originalString = originalString.replaceAll("&eacute;", "é");
         originalString = originalString.replaceAll("&iacute;", "í");
@@ -501,13 +504,21 @@
         originalString = originalString.replaceAll("&quot;", "'");
         originalString = originalString.replaceAll("&lt;", "<");
         originalString = originalString.replaceAll("&gt;", ">");
-
+        return cleanTagsAndSpaces(originalString);
+    }
+
+    /**
+     * Second stage of cleanStringFromHTML: decodes the remaining numeric codes, drops html tags,
+     * collapses spaces and trims.
+     */
+    private String cleanTagsAndSpaces(String originalString) {
         StringBuilder result = new StringBuilder(originalString.length());
         STATE state = STATE.NORMAL;
-        char[] array = new char[originalString.length()+1];
-        originalString.getChars(0, originalString.length(), array, 0);
         StringBuilder specialCharSB = new StringBuilder();
-        for(char c : array) {
+        final int length = originalString.length();
+        // The string is read in place. Index length feeds one trailing '\0' to the state machine.
+        for(int i = 0; i <= length; i++) {
+            final char c = i < length ? originalString.charAt(i) : '\0';
             switch(state) {
                 case READING_SPECIAL_CHAR: // Reading a special character code &...; in the sentence
                     switch(c) {
